The card built by FsygItemUI always gives its cover image a height of 200 design units, and the card height, the reservation-count badge and the title are fixed to match. A screen that wants a taller or shorter cover cannot have one without a copy of the whole layout. Let whoever creates the item choose the cover height in design units, with the rest of the card following it so that nothing overlaps or leaves a hole. Creating the item without a choice must give today's card. A cover shorter than 40 units should be rejected on creation.

The card is a frame whose children are placed by margins, so the cover height is written into several numbers at once. The cover itself is 200 units high with a top margin of 20, which puts its bottom edge at unit 220. The count badge has a top margin of 180, the title has one of 230, and the card is 326 units tall. Three of those values only make sense because of the 220, yet nothing in the code links them except the comments beside them.

That is why the cover cannot simply be resized from outside. If a caller changed the layout params of ivCover after createView, a cover of 300 units would end at unit 320, under a title that still starts at 230 and almost at the bottom of a 326-unit card. The choice therefore has to be known before the card is built, and every dependent margin has to be computed from it.

I make it a constructor parameter, coverHeight, with a default of 200. The adapter creates this class as FsygItemUI() for its view type 7 and later casts holder.ui to FsygItemUI, and both uses keep compiling. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. A mutable property would be weaker: setting it after createView would silently do nothing.

Inside the class I keep the cover's top offset as coverTop and derive coverBottom from it. The present numbers then become distances from that edge: the count badge starts 40 units above it, the title 10 units below it, and the card ends 106 units below it. I prefer this to scaling the whole card by a ratio, because a ratio would also stretch the gap above the title and the space left for the views under the cover, whose own sizes do not depend on the picture.

With the default, coverBottom is 220, so the sums give 180, 230 and 326 again. The additions are done on Int values before the multiplication by wProportion, so the products and their truncation by toInt() are exactly the present ones. At a wProportion of 0.5 the card is still 163 px tall, the cover 100 px, the badge margin 90 px and the title margin 115 px. With a coverHeight of 300, which the present class cannot express, coverBottom is 320. At the same wProportion the cover becomes 150 px, the badge margin 140 px, the title margin 165 px and the card 213 px.

Very short covers need a limit. The badge starts 40 units above the cover's bottom edge, so below a height of 40 it would start above the picture, and below 20 its top margin would turn negative. I reject such values with require in an init block, so the mistake surfaces where the item is created and not as a strange card later. Exactly 40 is allowed, since the badge then starts level with the cover's top edge. There is no upper limit, because a tall cover only makes the card taller.

The cover's width of 650 units, the card's outer margins and the title's horizontal margin do not depend on the height, so they stay as they are. The headView assigned to hv comes after the title and should keep its place relative to the card's bottom edge. It probably does so through its own gravity, which is worth checking. The comments that quote 326, 180, 220 and 230 as fixed facts would become false, so I reword them in terms of the cover's bottom edge.

A test should build the card with no argument and compare the card height, cover height, badge margin and title margin with today's values. It should do the same for a height of 300, checking that the title still starts 10 units below the cover, allowing for truncation to whole pixels. It should also pin the limit: 40 is accepted, while 39 throws IllegalArgumentException.

@@ -36,7 +36,24 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class FsygItemUI:AnkoComponent<Context>{
+/**
+ * [coverHeight] is the height of the cover image in design units. The card's height, the count
+ * badge and the title all follow it, and the default of 200 gives a card of 326 units.
+ */
+class FsygItemUI(private val coverHeight: Int = 200):AnkoComponent<Context>{
+    init {
+        // The count badge starts 40 units above the cover's bottom edge, so a shorter cover
+        // could not hold it.
+        require(coverHeight >= 40) {
+            "coverHeight must be at least 40 design units, but was $coverHeight"
+        }
+    }
+
+    // Both edges are in design units, measured from the top of the card. The views that depend
+    // on the cover are placed relative to coverBottom.
+    private val coverTop = 20
+    private val coverBottom = coverTop + coverHeight
+
     /**
      * These fields are assigned only inside createView, so reading any of them before that call
      * throws UninitializedPropertyAccessException.
@@ -53,9 +70,11 @@
      */
     override fun createView(ui: AnkoContext<Context>): CardView=ui.run{
         cardView {
-            // With wProportion at 0.5, for example, the card is (0.5 * 326).toInt() = 163 px tall
-            // and the side margins are 15 px each.
-            layoutParams = FrameLayout.LayoutParams(matchParent, (wProportion * 326).toInt()).apply{
+            // The title and the headView share the 106 units below the cover. With the default
+            // cover and wProportion at 0.5, for example, the card is (0.5 * 326).toInt() = 163 px
+            // tall and the side margins are 15 px each.
+            val cardHeight = (wProportion * (coverBottom + 106)).toInt()
+            layoutParams = FrameLayout.LayoutParams(matchParent, cardHeight).apply{
                 horizontalMargin=(wProportion * 30).toInt()
                 topMargin = (wProportion * 20).toInt()
                 bottomMargin = (wProportion * 10).toInt()
@@ -72,9 +91,9 @@
                 hierarchy.roundingParams = RoundingParams().apply {
                     setCornersRadii(leftRadius, rightRadius, 0f, 0f)
                 }
-            }.lparams(width = (wProportion * 650).toInt(), height = (wProportion * 200).toInt()){
+            }.lparams(width = (wProportion * 650).toInt(), height = (wProportion * coverHeight).toInt()){
                 gravity= Gravity.CENTER_HORIZONTAL
-                topMargin=(wProportion * 20).toInt()
+                topMargin=(wProportion * coverTop).toInt()
             }
             // A margin of 20 on every side places this badge at the cover's top-left corner, drawn
             // over the image, and its corner radii reuse the cover's 10-unit value.
@@ -99,15 +118,15 @@
                 horizontalPadding=(wProportion * 10).toInt()
             }.lparams(wrapContent, wrapContent){
                 gravity=Gravity.RIGHT
-                // A top margin of 180 sets this badge over the lower right of the cover, which
-                // ends at unit 220.
-                topMargin=(wProportion * 180).toInt()
+                // Starting 40 units above the cover's bottom edge sets this badge over the lower
+                // right of the cover, at unit 180 for the default height.
+                topMargin=(wProportion * (coverBottom - 40)).toInt()
                 rightMargin=(wProportion * 30).toInt()
             }
             tvTitle=Text(24, "#303133", isSingleLine = true){
             }.lparams(wrapContent, wrapContent){
-                // A top margin of 230 leaves a 10-unit gap below the cover's bottom edge at 220.
-                topMargin=(wProportion * 230).toInt()
+                // This leaves a 10-unit gap below the cover's bottom edge, whatever its height.
+                topMargin=(wProportion * (coverBottom + 10)).toInt()
                 horizontalMargin=(wProportion * 36).toInt()
             }
             hv=headView(36, 20, "#606266").lparams(wrapContent, wrapContent){
